The health charts come in day, week, month and year periods, but a reading's place can only be asked for within a day or within a month. Week and year charts have no shared answer, nothing says how many places a chart of a given period has, and a reading from a neighbouring month is quietly given a place as if it belonged. We want one consistent way to place a reading in any of the four periods, to know how many places there are, and to recognise a reading that falls outside the period. Existing results must stay the same.

The class describes itself as giving positions of a time inside its day, month or chart period, but the position part covers less than that promises. One method turns a time into a slot of the day for a given number of minutes, and another turns it into a 0-based day of the month. The periods themselves are four: day, week, month and year. For a week or a year chart, whoever fills the bars has to work out the index alone.

The week case is the telling one, because the needed arithmetic already exists. `getPeriodStart` computes `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7` to step back to Monday, and that number is precisely the 0-based position of the day in a Monday-first week. It is buried in an argument to `calendar.add`, so nobody else can use it. A caller who writes the conversion again can easily start from `DAY_OF_WEEK - 1`, which puts Sunday first and shifts every bar against the period the same class hands out.

The second gap is that a position is never tied to a particular period. `getRelativeDayOfMonth` answers from the time alone. For 1 April 2024 it gives 0, and it gives 0 for 1 March as well. If an April reading reaches a March chart, it lands on the first bar with nothing to signal the mistake. With a 31 March reading and a February 2024 chart the result is 30, while that chart has only 29 days, so an array sized to the month would be overrun.

I therefore want two small building blocks and two questions on top of them. The building blocks are `getRelativeDayOfWeek` and `getRelativeMonthOfYear`, in the same style as their day and month neighbours. The questions are how many slots the chart of a period has, and which slot a time takes in it. `getPeriodSlotCount` and `getPeriodSlot` answer those, and `NO_SLOT`, with the value -1, stands for a time that is not in the period at all.

The day period needs one more input. Blood oxygen places its day readings in 30-minute slots and pressure in 1-minute slots, so a day has no single natural resolution. I take `minutes` as a parameter on both new period methods and say in the comment that only a day reads it. Fixing the day at one resolution would make the shared method useless for one of those charts. Separate methods for day and for the longer periods would bring back the branching on the period that I want callers to be rid of.

The count for a day has to agree with the index that `getRelativeTimeOfDay` produces. The last minute of a day is 1439, so the highest index is 1439 divided by `minutes`, and the count is that plus one. With 30 this gives 47 + 1 = 48, and with 1 it gives 1440. A plain 1440 / `minutes` would match in both cases but fail for a width that does not divide the day: with 50 it gives 28, although 23:59 falls in slot 28 and so needs 29 slots. For a month I ask the calendar for the actual maximum, which yields 29 for February 2024 and 28 for February 2023.

To decide whether a time is inside the period, I compare the period start of the time with the period start of `start`. The obvious alternative is a range check against `getPeriodEnd`. I prefer comparing starts because membership then rests on the same definition that creates periods, and no separate upper bound can disagree with it. This matters in time zones where a clock change removes midnight: adding a day to a start that was pushed to 01:00 can carry the 01:00 into the next day. It also means a `start` that is any moment of the period still works.

Take Tuesday 5 March 2024 at 08:45. `DAY_OF_WEEK` is 3, so the week expression gives (3 + 5) % 7 = 1, today visible only as a one-day step back to Monday 4 March. Afterwards `getRelativeDayOfWeek` returns that 1 directly, and the slot is 17 in its day at 30 minutes, 1 in its week, 4 in its month and 2 in its year. Sunday 10 March gives (1 + 5) % 7 = 6, the last of seven.

For 1 April 2024 against a period starting on 1 March, the month position alone is 0. `getPeriodSlot` with the month period finds starts of 1 April and 1 March, sees that they differ, and returns -1. Callers do have to check for that value before indexing, which is why it gets a name and a comment of its own.

`getPeriodStart` should use the new week method too, so the Monday rule lives in one place. It passes `time` where the expression reads a calendar already set to the start of the day. Both fall on the same local date, so the weekday and the resulting start are unchanged. The existing public methods keep their signatures and results, and the class comment needs widening to name all four periods along with their bounds and labels.

Tests should pin the time zone and cover Monday and Sunday of one week, a week that crosses New Year, both lengths of February, and December as month 11. For the day period they should check that 23:59 always lands on count minus one, including at 50 minutes. The last millisecond of a period should get a slot, and the first of the next should get `NO_SLOT`. On a 25-hour day the repeated hour shares its slots, since positions follow the local clock just as `getRelativeTimeOfDay` does.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * Positions of a time inside its day, month or chart period, in local time.
+ * Positions of a time inside its day, week, month or year, and the bounds, slots and labels of
+ * those chart periods, in local time.
  */
 public class RelativeTimeUtil {
 
@@ -13,6 +14,11 @@
     public static final int PERIOD_WEEK = 1;
     public static final int PERIOD_MONTH = 2;
     public static final int PERIOD_YEAR = 3;
+
+    /**
+     * Slot of a time that lies outside the charted period.
+     */
+    public static final int NO_SLOT = -1;
 
     /**
      * 0-based slot of the time in its day for slots of the given minutes, so 08:45 with 30 gives
@@ -25,12 +31,30 @@
     }
 
     /**
+     * 0-based day of the week that starts on Monday, so Sunday gives 6.
+     */
+    public static int getRelativeDayOfWeek(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * 0-based day of the month, so the 1st gives 0.
      */
     public static int getRelativeDayOfMonth(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * 0-based month of the year, so January gives 0.
+     */
+    public static int getRelativeMonthOfYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -46,7 +70,7 @@
         calendar.set(Calendar.MILLISECOND, 0);
         switch (period) {
             case PERIOD_WEEK:
-                calendar.add(Calendar.DAY_OF_YEAR, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                calendar.add(Calendar.DAY_OF_YEAR, -getRelativeDayOfWeek(time));
                 break;
             case PERIOD_MONTH:
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -82,6 +106,45 @@
     }
 
     /**
+     * Number of slots in the chart of the period starting at start: slots of the given minutes for
+     * a day, days for a week or month, months for a year. Only a day reads minutes.
+     */
+    public static int getPeriodSlotCount(long start, int period, int minutes) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return 7;
+            case PERIOD_MONTH:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(start);
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case PERIOD_YEAR:
+                return 12;
+            default:
+                return (24 * 60 - 1) / minutes + 1;
+        }
+    }
+
+    /**
+     * 0-based slot of the time in the chart of the period starting at start, with the slots of
+     * getPeriodSlotCount, or NO_SLOT when the time lies outside that period.
+     */
+    public static int getPeriodSlot(long time, long start, int period, int minutes) {
+        if (getPeriodStart(time, period) != getPeriodStart(start, period)) {
+            return NO_SLOT;
+        }
+        switch (period) {
+            case PERIOD_WEEK:
+                return getRelativeDayOfWeek(time);
+            case PERIOD_MONTH:
+                return getRelativeDayOfMonth(time);
+            case PERIOD_YEAR:
+                return getRelativeMonthOfYear(time);
+            default:
+                return getRelativeTimeOfDay(time, minutes);
+        }
+    }
+
+    /**
      * Date text of the period starting at start: 2024/03/05, 03/04-03/10, 2024/03 or 2024.
      */
     public static String getPeriodLabel(long start, int period) {
